The insight web screen ignores the activity lifecycle. When the activity is recreated (a configuration change the manifest does not handle, or a restore after the process was killed), it starts from scratch. It runs the language lookup again, loses the pages the user had moved through, and, if onboarding was still open, launches a second onboarding screen on top of the first. The page also keeps running while the screen is in the background, and the WebView is never released when the screen closes. The screen should pick up where it left off, launch onboarding only once, and pause, resume and release its web content along with the activity.

Today onCreate reads the MarketType extra, binds the views and calls setupListeners. That method installs the WebViewClient, creates logonManager and onboardingHelper, wires the back and refresh buttons, and then takes one of two branches. If isPushEnabled is true it calls initLanguageAndLoad. Otherwise it calls startOnBoarding, which uses startActivityForResult with request code 60016, and the page load waits for onActivityResult. Neither path looks at savedInstanceState. onCreate receives the bundle, hands it to super, and never uses it again.

That causes three concrete problems after recreation. First, if the user is still inside onboarding when the activity is recreated, isPushEnabled is still false. That flag is only set in onActivityResult, and only when a user id exists. So setupListeners calls startOnBoarding again. The user ends up with two onboarding screens stacked, and two results come back under 60016, each calling initLanguageAndLoad. Second, if the user has followed links inside the page, the WebView comes back empty. The screen shows the spinner, runs loadLanguage, and loads the string from getInsightUrl again. The history that allowBack relies on through canGoBack is gone. Third, nothing ties the WebView to onPause, onResume or onDestroy, so scripts and media in the page keep running in the background, and the view is never destroyed.

The WebView already has the primitives for the history part: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null if it could not restore. The onboarding part needs one piece of state the activity does not track today: whether it has launched onboarding and is still waiting for the answer. I add a boolean field for that. startOnBoarding sets it just before startActivityForResult. The 60016 branch of onActivityResult clears it. onSaveInstanceState writes it out.

I considered using isPushEnabled alone to decide whether onboarding is still open, but that flag means something else. It records that onboarding was completed for a signed-in user, it lives in PreferenceStore beyond this screen, and it stays false for a user without an id even after onboarding returns. A recreated screen cannot tell "never launched" from "launched, result pending" from that flag, so the pending state has to travel in the instance bundle. Android delivers the result of a startActivityForResult issued by the old instance to the recreated one, so the new instance only has to refrain from launching again. The existing 60016 branch then loads the page exactly as before.

setupListeners gains the saved bundle as a parameter, and onCreate passes savedInstanceState through. The restore attempt goes after the button listeners and before the isPushEnabled branch. It has to follow setWebViewClient so a restored page still gets the client that clears the progress indicator in onPageFinished. It has to follow the logonManager and onboardingHelper assignments because a later onboarding result still depends on logonManager. If the restore succeeds, setupListeners returns early and neither the language lookup nor onboarding starts. The existing comment about those two assignments staying above the isPushEnabled branch remains true.

The restore helper returns false for a null bundle, which is the first launch, so the first launch behaves exactly as today. If the pending flag was saved as true, the helper sets the field again and returns true. Only then does it look for a saved WebView bundle, and it treats the restore as successful only when restoreState returns a non-null list with at least one entry. An empty or unreadable history falls back to the normal fresh path, so in the worst case the user gets today's behaviour.

On the saving side, the WebView bundle is written only when webView is non-null and getUrl() returns something. If onCreate finished early for a missing MarketType, webView is null and nothing is saved. If the screen is recreated while the language lookup is still running, there is no URL yet. Restoring an empty history there would leave a blank screen and skip the load, so the fresh path is the right answer. The pending flag is always written, because false is meaningful too.

Lifecycle handling is the other half. onResume and onPause forward to webView.onResume and webView.onPause when the view exists. This also covers the onboarding round trip: the screen pauses when onboarding opens and resumes when it returns. onDestroy stops loading, detaches the view from its parent if that parent is a ViewGroup, destroys it and sets the field to null before calling super. Setting it to null matters because the other null checks already in the class — in the refresh listener, in allowBack and in shareUrl — then cover the time after destruction too. I rewrite the field comment to say the field is cleared in onDestroy as well as unset when onCreate finishes early.

Clearing the field creates one new hazard. loadLanguage is asynchronous, and both onLanguage and onFailure dereference webView directly. If the screen is destroyed while the lookup is running, those callbacks would throw. So both branches now call one small method that loads getInsightUrl only when webView is still there. The comment above loadLanguage, which says success and failure end in the same loadUrl call, changes to name that shared call. Its point is unchanged: the page loads even when the lookup fails.

Some documentation becomes false and needs rewriting. The header comment says setupListeners either loads at once or starts onboarding, and that language resolution always comes before the load. Both are wrong once a restored page skips the lookup. The languageType comment says the field is written just before the page is loaded, but after a restore it stays null. getInsightUrl does not read it, so nothing breaks, and the comment now says so. The new imports are ViewGroup for the detach and WebBackForwardList for the type restoreState returns.

Two examples show the difference. In the first, the user has no push flag, onboarding is open, and the activity is recreated. Today savedInstanceState is ignored, isPushEnabled() is false, startOnBoarding runs a second time, and two 60016 results later trigger initLanguageAndLoad twice. With the change, the saved bundle carries the pending flag as true, so the helper returns true. No onboarding is launched, and the single 60016 result clears the flag and loads the page once. In the second, the user has tapped two links so the history has three entries, and the activity is recreated. Today the view comes back empty, the spinner shows, loadLanguage runs again and the start page loads with no history. With the change, restoreState returns a list of size 3, the current page comes back, and allowBack can still call goBack twice.

Some things stay as they are. The back button still calls super.onBackPressed, allowBack still returns false in every case, and shareUrl still falls back to its constant when webView is null. onActivityResult still loads the page whatever the resultCode, and other request codes still go to super. Any result, including a cancelled onboarding, still leads to a load.

A test should pin down four things. First, recreating with the pending flag set starts no new OnBoardingActivity and does not call loadLanguage, and a later 60016 result loads the page once. Second, a saved non-empty history is restored without a language lookup. Third, a bundle with no WebView state, or with an empty history, falls back to the normal fresh path. Fourth, a language callback that arrives after onDestroy does nothing instead of throwing.

@@ -2,10 +2,14 @@
  * Shows a fixed web page inside this screen, with back and refresh buttons and an action bar whose
  * right icon shares the current address. onCreate needs a MarketType extra; without it the
  * activity finishes before any view is bound. Otherwise bindViews, setupListeners and
- * setupActionBar run in that order. setupListeners either loads the page at once or, when the
- * stored isPushEnabled flag is false, starts OnBoardingActivity under request code 60016. In that
- * case onActivityResult loads the page when that code comes back. Language resolution always comes
- * before the load, and a failed lookup falls back to the device locale.
+ * setupActionBar run in that order. When the activity is recreated, setupListeners first tries the
+ * saved state: an onboarding screen still waiting for its result is not started again, and a saved
+ * WebView history is restored in place of a fresh load. Otherwise setupListeners either loads the
+ * page at once or, when the stored isPushEnabled flag is false, starts OnBoardingActivity under
+ * request code 60016. In that case onActivityResult loads the page when that code comes back. A
+ * fresh load always resolves the language first, and a failed lookup falls back to the device
+ * locale. The WebView follows the activity lifecycle: it is paused and resumed with the screen and
+ * released in onDestroy.
  */
 package com.brivarex.mobile.stocktrading.news.activity;
 
@@ -14,6 +18,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -48,8 +54,15 @@
 public class InSightWebViewActivity extends BaseActivity implements NewsDetailContract.NewsDetailPresenter {
 
     /**
-     * Assigned only in bindViews, so it stays null when onCreate finishes early; the refresh
-     * listener, allowBack and shareUrl each check for null before using it.
+     * Keys under which onSaveInstanceState stores what a recreated screen needs to carry on.
+     */
+    private static final String STATE_WEB_VIEW = "insight_web_view_state";
+    private static final String STATE_ONBOARDING_PENDING = "insight_onboarding_pending";
+
+    /**
+     * Assigned in bindViews and cleared again in onDestroy after the view is released, so it is null
+     * when onCreate finishes early and once the screen is gone; the refresh listener, allowBack,
+     * shareUrl and loadInsightPage each check for null before using it.
      */
     private WebView webView;
     private ImageView refreshButton;
@@ -63,9 +76,17 @@
     private transient PreferenceStore onboardingHelper;
 
     /**
-     * Written by both branches of the language callback just before the page is loaded.
+     * Written by both branches of the language callback just before a fresh load. A page restored
+     * from saved state skips the language lookup, so the field stays null in that case.
      */
     private AppLanguageType languageType;
+
+    /**
+     * True from the moment startOnBoarding launches the onboarding screen until its result comes
+     * back. It is saved with the instance state so a recreated screen waits for that result instead
+     * of opening a second onboarding screen.
+     */
+    private boolean onBoardingPending;
 
     /**
      * Null until setPresenter is called; getTrackingSource returns whatever is stored here,
@@ -84,7 +105,7 @@
             // having stored a callback before the menu icon is tapped.
             new NewsTrackingPresenter(this, this, marketType);
             bindViews();
-            setupListeners();
+            setupListeners(savedInstanceState);
             setupActionBar();
         } else {
             finish();
@@ -98,7 +119,7 @@
         this.backButton = findViewById(R.id.btnBack);
     }
 
-    private void setupListeners() {
+    private void setupListeners(Bundle savedInstanceState) {
 
         // Each finished page clears the progress indicator. Returning false from
         // shouldOverrideUrlLoading makes the WebView load every link itself instead of handing it
@@ -142,6 +163,12 @@
                 }
             }
         });
+
+        // A recreated screen carries on from its saved state instead of starting over. This comes
+        // after setWebViewClient so a restored page still clears the progress indicator.
+        if (restoreSavedState(savedInstanceState)) {
+            return;
+        }
 
         // Onboarding has to be completed before the page can be shown
         if (onboardingHelper.isPushEnabled()) {
@@ -157,19 +184,19 @@
         // The spinner is hidden again in onEnd, which can come before the page itself finishes;
         // onPageFinished then calls resetProgress.
         this.setProgressVisible(true);
-        // Success and failure both end in the same loadUrl call, so the page loads even when the
-        // language lookup fails. onResult and onStart are left empty.
+        // Success and failure both end in the same loadInsightPage call, so the page loads even when
+        // the language lookup fails. onResult and onStart are left empty.
         this.logonManager.loadLanguage(new LogonAuthenticator.LanguageCallback() {
             @Override
             public void onLanguage(AppLanguageType appLanguageType) {
                 InSightWebViewActivity.this.languageType = appLanguageType;
-                webView.loadUrl(getInsightUrl());
+                loadInsightPage();
             }
 
             @Override
             public void onFailure(String errorType, String errorMessage) {
                 InSightWebViewActivity.this.languageType = AppLanguageType.getLanguageTypeFromOSLocale();
-                webView.loadUrl(getInsightUrl());
+                loadInsightPage();
             }
 
             @Override
@@ -232,7 +259,9 @@
 
     private void startOnBoarding() {
         // The request code 60016 must match the check in onActivityResult, or the page would never
-        // load after onboarding.
+        // load after onboarding. The pending flag is saved with the instance state until the result
+        // arrives, so a recreated screen does not launch onboarding a second time.
+        this.onBoardingPending = true;
         startActivityForResult(new Intent(this, OnBoardingActivity.class)
                 .putExtras(BundleFactory.onBoardingArgs(OnBoardingPresenter.OnBoardingType.INSIGHT, true))
                 , 60016);
@@ -262,6 +291,7 @@
         // The push flag is set only for a signed-in user, which has a non-empty id, so on a later
         // launch setupListeners skips onboarding. The page loads here whatever resultCode is.
         if (60016 == requestCode) {
+            this.onBoardingPending = false;
             if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
                 PreferenceStore.getInstance(UserManager.getInstance(), this).setPushEnabled(true);
             }
@@ -290,5 +320,88 @@
         return FdyyJv9r.CG8wOp4p(7880);
     }
 
+    /**
+     * Loads the page unless the WebView has already been released. The language lookup can answer
+     * after onDestroy, and in that case there is nothing left to load into.
+     */
+    private void loadInsightPage() {
+        if (this.webView != null) {
+            this.webView.loadUrl(getInsightUrl());
+        }
+    }
+
+    /**
+     * Returns true when the saved state covers what setupListeners would otherwise start, so neither
+     * the language lookup nor onboarding has to run. A null bundle, a missing WebView state or an
+     * empty restored history all return false and lead to the usual fresh start.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ONBOARDING_PENDING, false)) {
+            // The onboarding screen started by the previous instance is still open, and its result
+            // is delivered to this instance; onActivityResult then loads the page as usual.
+            this.onBoardingPending = true;
+            return true;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = this.webView.restoreState(webViewState);
+        // An empty or unreadable history falls back to a fresh load
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONBOARDING_PENDING, this.onBoardingPending);
+
+        // Only a WebView that has shown a page is worth saving; while the language lookup is still
+        // running there is no address yet, and the recreated screen does a fresh load instead.
+        if (this.webView != null && this.webView.getUrl() != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts and media in the page stop while the screen is hidden, including while the
+        // onboarding screen is on top.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+            // Later callbacks and listeners see null and skip the released view
+            this.webView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
